The retry flow for a failed payment picks its payee creation screen while it fills in the launch data, with the same call repeated per screen. Separate that choice from the intent's contents so it is easier to follow. Each payee type must still open the same screen.

In `launchRetryFlow`, `payeeType` is computed at the top, but it is only used near the end of the `Intent().apply` block, after the whole `Payment` has been built. The intent starts without a target, and an `if`/`else` then calls `setClass` in both branches. Those two calls differ only in the activity class, and each needs the qualified `this@FailedTransactionActivity` because `this` is the intent inside `apply`. A reader has to go past the payment arguments to learn which screen opens, and the explanation is split between two comments.

I want to make the choice directly after `payeeType` is known, as an `if` expression that yields the class, and pass that class to the `Intent(this, creationScreen)` constructor. The `apply` block then only builds the payment and attaches it. I could keep `Intent()` and merge the branches into a single `setClass` call inside `apply`, but the decision would still sit behind the payment construction and still need the qualified `this`. A separate helper function seems excessive for a choice made once here.

The behaviour should not move. The constructor that takes a context and a class sets the same explicit component as `setClass`. With `NppPayee.NppPayeeType.NPP_ACCOUNT`, the present lines target `AccountPayeeCreationActivity`, and so do the new ones. With a null `payeeType`, the comparison is false, so both versions target `AliasCreationActivity`. I keep the comparison as it is, rather than listing types in a `when`, so any other type also falls through to the alias screen.

The early return on a null `paymentResponse` still comes before any of this, and the payment still goes under the `"transaction"` extra. The two comments become one, placed beside the choice. A test should pin the intent's component for `NPP_ACCOUNT`, for another payee type and for null, and check that the `"transaction"` extra is present in each case.

@@ -169,11 +169,16 @@
         // nothing.
         val response = paymentResponse ?: return
 
-        // The payee type is derived from the response and decides which creation screen opens
-        // below.
+        // The payee type is derived from the response. Only the account type opens the account
+        // screen. Every other type, including null, opens the alias screen.
         val payeeType = ServiceLocator.createPushService().toPayeeType(response)
-
-        val intent = Intent().apply {
+        val creationScreen = if (payeeType == NppPayee.NppPayeeType.NPP_ACCOUNT) {
+            AccountPayeeCreationActivity::class.java
+        } else {
+            AliasCreationActivity::class.java
+        }
+
+        val intent = Intent(this, creationScreen).apply {
             // A missing amount becomes 0.0. sourceAccount is null when the account lookup failed,
             // and each retry gets a newly generated reference code.
             val payment = Payment(
@@ -195,14 +200,6 @@
                 ServiceLocator.createAuthService().generateReferenceCode()
             )
 
-            // Only the account payee type opens the account screen. Every other type, including
-            // null, opens the alias screen.
-            if (payeeType == NppPayee.NppPayeeType.NPP_ACCOUNT) {
-                setClass(this@FailedTransactionActivity, AccountPayeeCreationActivity::class.java)
-            } else {
-                setClass(this@FailedTransactionActivity, AliasCreationActivity::class.java)
-            }
-
             putExtra("transaction", payment)
         }
         // The outcome comes back through resultLauncher to handleAuthResult.
